Favoriting the same recipe twice is not idempotent today. Each call to listFavorites raises the recipe's favorites count and adds another favorited-by entry for the user, even if that user is already listed. A double tap or a retried request therefore inflates the count, and the statistics drift. Favoriting should be ignored when the user already appears in the recipe's favorited-by list. The count and the list should also change together, so the count cannot be raised without the user's entry being added. Existing stored data keeps its shape, and removing a favorite must still work on older nodes that list a user more than once.

Right now listFavorites works in two separate steps against statistics/<recipeId>. First a transaction on recipeRef raises favorites_count: to 1 when the node has no children, otherwise by one. Then, only if that commits, a separate single-value read of the favorited_by child copies every existing key/user pair into a HashMap, adds a fresh push key mapped to userId, and writes the whole map back with setValue. The comment in that block states the consequence outright: a user added twice gets two entries. Nothing in the transaction looks at who is already listed, so the count goes up as well.

The cause is simply that the membership check does not exist, and the two halves of the update are not tied together. The count lives in a transaction, but the list is a plain read-modify-write done after the transaction finishes. Two clients favoriting at once can both read {k1: u1} and each write back a map holding only their own new key. The count then says 3 while the list holds two entries, because one append overwrote the other.

I want the dedupe and the atomicity in one place, and the transaction is the natural place for both. doTransaction receives the whole recipe node as MutableData, so it can look under the favorited_by child, and if any entry's value equals userId it returns Transaction.abort(). If not, it raises the count exactly as before and writes the new entry under favorited_by in the same MutableData. Firebase then commits count and entry together, or retries both against the server's value.

Another option is to keep the second step and only skip the setValue when the user is already present. That is worse. By then the transaction has already raised the count, so the duplicate would still inflate favorites_count, which is the visible symptom. Checking before the transaction in the outer value listener would work most of the time, but it leaves a window between the read and the transaction. Inside doTransaction the check is re-evaluated on every retry, so it holds against concurrent writers.

The push key needs some care. doTransaction may run several times, so the key must not be generated inside it, or each retry would compute a different key. That would still be correct, since only the last run is committed, but it is wasteful and less predictable. I compute the key once, next to recipeRef, as recipeRef.child(favorited_by).push().getKey(). As the existing comment already notes, push() only generates a unique key on the client and writes nothing. Every retry then writes the same key, and the stored shape stays {pushKey: userId}, exactly what the old setValue produced. removeFavorite reads that same map, so nothing downstream has to change format.

The order inside doTransaction matters. The existing rule checks data.hasChildren() to decide between starting at 1 and incrementing. If I wrote the favorited_by entry first, an empty node would suddenly have children, and the code would try to read a missing count. So the loop over favoritedBy.getChildren() comes first (it may abort), then the unchanged count logic, and the entry is written last, just before Transaction.success(data). On a child that does not exist, getChildren() yields nothing, so a brand-new node simply falls through to the start-at-1 branch.

Once the append lives inside the transaction, onComplete has no work left. Transaction.Handler still requires the method, so it stays, with a comment saying why it is empty. On commit, the count and the entry are already stored together. On abort, because the user was already listed, or on failure, the node is untouched. As before, nothing is reported, because this method never messages the handler. I am not adding handler messages here. That is a separate concern, and receivers probably expect message 2 to carry a parser, which listFavorites does not have.

Here are two concrete cases. Take a node with favorites_count 1 and favorited_by {k1: u1}, and let u1 favorite again. Today the transaction commits count 2, and the follow-up read writes {k1: u1, k2: u1}. With the new lines the loop finds u1 under k1, the transaction aborts, and the node stays at count 1 with {k1: u1}. If u2 favorites the same starting node instead, both versions end at count 2 with {k1: u1, k2: u2}. The new one writes both values in a single commit.

One edge case is the local cache. Firebase calls doTransaction first with the locally cached value, and Transaction.abort() is final: it does not trigger a retry against the server. If the cache were stale and wrongly showed the user as listed, the favorite would be dropped. The existing value listener on recipeRef, which fires once and removes itself before starting the transaction, exists to get the node's current value delivered first, so the cache should be current by the time doTransaction runs. The opposite case, an empty cache while the server already lists the user, is handled by the normal retry. The first run computes a write, the server rejects it as stale, and the rerun on real data aborts.

Another edge case is userId being null. The loop calls userId.equals(...), in the same style removeFavorite already uses for its match. A null userId would fail there, and the old code would probably have failed too, in setValue on a map with a null value. I am not adding a null guard; that is outside this feature. A node with children but no favorites_count still fails on the Long unboxing, as before. The count logic is unchanged.

removeFavorite needs no behavioural change. It still walks favorited_by, removes every entry for the user and lowers the count once per match, floored at zero. Its comment gives the example of count 1 with two matches giving 0, which now only describes nodes written before repeat favorites were ignored. I will adjust that comment so it does not suggest listFavorites still produces duplicates. The loop itself must stay as it is, so older data gets cleaned up. The class header comment describes listFavorites as incrementing first and appending after the commit, which will no longer be true, and the comment before the listener is attached talks about an increment-then-append chain. Both need rewording.

The class's callers are unaffected by this. RemoteRepository only constructs the updater from a reference, and listFavorites keeps its signature. What changes for the program is that repeated favorites no longer move the count, and concurrent favorites no longer lose list entries.

A test should pin down four things. Favoriting twice as the same user leaves favorites_count at 1 with exactly one favorited_by entry. Two different users end at 2 with two entries. A fresh node ends with count 1 and one entry whose value is the userId. Favoriting as a user who appears once in favorited_by, and then calling removeFavorite, returns the count to 0 with an empty map. A fifth case should cover a node seeded with duplicate entries from older data, to confirm removeFavorite still clears all of them.

@@ -2,8 +2,9 @@
  * Reads the most-favorited entries of a table and keeps a per-recipe favorites count and
  * favorited-by list under the statistics table. getRecipes runs one ordered, limited query, hands
  * the snapshot to the parser and reports progress through handler messages 1, 2 and 3.
- * listFavorites increments the count in a transaction and, only after that commits, appends the
- * user to the favorited-by map. removeFavorite reads the recipe node once, drops every
+ * listFavorites increments the count and appends the user to the favorited-by map in one
+ * transaction, and leaves the node unchanged when the user is already listed there, so favoriting
+ * a recipe twice counts once. removeFavorite reads the recipe node once, drops every
  * favorited-by entry for the user, lowers the count to match and writes both back together. The
  * shared reference field is overwritten with the recipe node by those two calls, but every path is
  * rebuilt from getRoot().
@@ -123,6 +124,12 @@
         reference = reference.getRoot().child(table).child(recipeId);
         final DatabaseReference recipeRef = reference;
 
+        // push() only generates a unique key on the client here; nothing is written under it
+        // directly. It is made once, outside the transaction, so every retry of doTransaction
+        // writes the user under the same key.
+        final String favoritedByColumn = FirebaseColumn.FAVORITED_BY.getColumnName();
+        final String favoriteKey = recipeRef.child(favoritedByColumn).push().getKey();
+
         // addValueEventListener keeps firing on every change; removing itself on the first
         // delivery makes the increment below run once per call rather than on each later write,
         // including its own.
@@ -133,68 +140,44 @@
                 recipeRef.removeEventListener(this);
 
                 // Firebase may call doTransaction more than once, starting from the locally cached
-                // value and retrying with the server's, so it must only compute from data. An
-                // empty node starts at 1; otherwise the stored count goes up by one, e.g. 4
-                // becomes 5.
+                // value and retrying with the server's, so it must only compute from data. A user
+                // already listed under favorited_by aborts it, so a repeat favorite changes
+                // nothing. Otherwise an empty node starts at 1 and the stored count goes up by
+                // one, e.g. 4 becomes 5, and the user is added under favoriteKey in the same
+                // write: starting from {k1: u1}, adding u2 yields {k1: u1, k2: u2}, while adding
+                // u1 again leaves {k1: u1} and the count as they were.
                 recipeRef.runTransaction(new Transaction.Handler() {
                             @Override
                             public Transaction.Result doTransaction(MutableData data) {
                                 String column = FirebaseColumn.FAVORITES_COUNT.getColumnName();
+                                MutableData favoritedBy = data.child(favoritedByColumn);
+
+                                for (MutableData entry : favoritedBy.getChildren()) {
+                                    if (userId.equals(entry.getValue(String.class))) {
+                                        return Transaction.abort();
+                                    }
+                                }
+
+                                // The count is settled before the entry is written, because
+                                // writing it first would give an empty node children.
                                 if (!data.hasChildren()) {
                                     data.child(column).setValue(1);
                                 } else {
                                     long count = data.child(column).getValue(Long.class);
                                     data.child(column).setValue((count + 1));
                                 }
+                                favoritedBy.child(favoriteKey).setValue(userId);
                                 return Transaction.success(data);
                             }
 
                             @Override
                             public void onComplete(DatabaseError error, boolean committed,
                                                    DataSnapshot result) {
-                                // If the transaction aborted or failed, the favorited-by list is
-                                // left untouched and nothing is reported, since this method never
+                                // Nothing follows the transaction: when it commits, the count
+                                // and the new favorited_by entry are stored together, and when it
+                                // aborts, because the user was already listed, or fails, the node
+                                // is left as it was. Nothing is reported, since this method never
                                 // messages the handler.
-                                if (!committed) {
-                                    return;
-                                }
-
-                                // now update the list of users who favorite
-                                final DatabaseReference favoritedByRef =
-                                        recipeRef.child(FirebaseColumn.FAVORITED_BY.getColumnName());
-                                // favoritedByRef points at the favorited_by child of the recipe,
-                                // and the read below runs once.
-                                favoritedByRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        // Read-modify-write: existing key/user pairs are copied, a
-                                        // new push key mapped to userId is added, and setValue
-                                        // replaces the whole favorited_by child. Starting from
-                                        // {k1: u1}, adding u2 yields {k1: u1, k2: u2}; a user
-                                        // added twice gets two entries.
-                                        Map<String, String> results = new HashMap<>();
-
-                                        // push() only generates a unique key on the client here;
-                                        // nothing is written under it directly.
-                                        DatabaseReference favoritedBy = favoritedByRef.push();
-                                        String ref = favoritedBy.getKey();
-
-                                        if (dataSnapshot.hasChildren()) {
-                                            for (DataSnapshot snapshot1 : dataSnapshot.getChildren()) {
-                                                results.put(snapshot1.getKey(), snapshot1
-                                                        .getValue(String.class));
-                                            }
-                                        }
-
-                                        results.put(ref, userId);
-                                        favoritedByRef.setValue(results);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
                             }
                         });
             }
@@ -205,8 +188,8 @@
             }
         };
 
-        // The listener is attached last, so the whole increment-then-append chain starts only once
-        // Firebase delivers the node's first value.
+        // The listener is attached last, so the check-increment-and-append transaction starts only
+        // once Firebase delivers the node's first value.
         reference.addValueEventListener(listener);
     }
 
@@ -242,7 +225,9 @@
 
                 // Removing through the iterator allows deletion while iterating. Each match lowers
                 // the count by one, floored at zero: count 3 with two matching entries gives 1,
-                // and count 1 with two matches gives 0.
+                // and count 1 with two matches gives 0. listFavorites no longer lists a user
+                // twice, but nodes written before it ignored repeat favorites may, so every
+                // matching entry is still removed.
                 Iterator iterator = favoritedBy.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry pair = (Map.Entry) iterator.next();
